The background music always plays at a fixed volume of 0.35 whenever sound is on. Nothing in the game can make it quieter or louder, and the number is written out separately wherever a track starts, a fade begins or a cancelled swap restores the track. A settings screen or menu should be able to choose the music volume between silent and full. Tracks that start afterwards, fades between tracks and the track that is already playing should all follow that choice. With no choice made, everything should sound exactly as it does now.

Music keeps a single MediaPlayer in a static field and sets its volume in three places inside setMusic. When a new track starts and Sound.isSound() is true, it calls music.setVolume(0.35f, 0.35f). When a different track is requested, it schedules a swap and starts fadeOutValue at 0.35f, or at 0.0f while sound is off. When the playing track is requested again during its fade, it cancels the swap and puts the volume back to 0.35f. endFrame then lowers fadeOutValue by 0.005 per frame and swaps tracks once the value reaches zero or less. A nearby comment ties the fade length to the 0.35 start.

So the music volume is a literal copied into every branch that touches it. Nothing outside the class can change it. Changing it inside the class means editing three literals and keeping them in step, because the fade start only sounds right when it equals the playing volume. If those drift apart, the track jumps to a new level at the moment the fade begins.

I want one static float, volume, that defaults to 0.35f, and all three places read from it. A public setter lets the rest of the game change it, and a getter lets a settings screen show the current value. Because the default is the old literal, every caller that only uses setMusic, stop, pause, resume and endFrame hears exactly what it hears today. The MainMenu, RoundStatsMenu and VeteranMenu calls to setMusic(R.raw.st1) and the random track picks in the two game classes keep working as they are.

I considered making the volume a parameter of setMusic, since that is where tracks start. That would change a method that many menus call. It also says nothing about the fade start or the cancel branch, and it would let two callers fight over the level every time the menu changes. A separate setter that also affects the track already playing fits better. I also considered storing the value in the activity preferences beside the "MUSIC" flag. That would add a stored setting, though, and whether to persist it is for the settings screen to decide. Music only holds the value for the running process.

The setter clamps its argument to the range 0 to 1 with Math.max and Math.min, since MediaPlayer volumes live in that range. Math.min and Math.max pass NaN straight through, so a NaN argument is ignored before the clamp and leaves the volume untouched. The method is synchronized like the others that touch the player, because endFrame runs from the game loop while a menu may call the setter from elsewhere.

Applying the new value to a track that is already playing needs some care. While sound is off, playSound leaves the track muted, and setMusic never raises it. The setter should respect that too, so it only stores the value and the next track started with sound on picks it up. While sound is on and no swap is pending, the setter calls music.setVolume with the new value. While a fade is running, swapResId is nonzero, and raising the player's volume would undo the fade halfway through. In that case the fade never gets louder. If the new volume is below fadeOutValue, fadeOutValue drops to it and the player follows at once, so the fade carries on downward from there. A volume of zero in the middle of a fade sets fadeOutValue to 0. The next endFrame subtracts 0.005, sees a value at or below zero and swaps, which is the same path that sound-off fades already take.

The cancel branch now restores to volume rather than 0.35f. A swap abandoned after the user changed the volume mid-fade therefore comes back at the level the user chose. The fade start becomes Sound.isSound() ? volume : 0.0f, so the fade always begins exactly where the track is playing. The comments that name 0.35 must say that it is the default. The endFrame comment about 70 frames stays true only for the default, so I add that a lower volume fades out sooner. I keep the step at 0.005 per frame. Scaling the step to the volume would change how fast the default fade runs, and nothing asks for that.

Here are two examples with sound on. Today, setMusic(A) starts A at 0.35, and a later setMusic(B) fades from 0.35 and swaps after about 70 frames. With the new lines and no setter call, the results are identical. After setVolume(0.6f), A starts at 0.6, and setMusic(B) fades from 0.6, taking about 120 frames at 0.005 each. B then starts at 0.6 through the start branch, because playingResId and music are cleared before setMusic runs again. A call to setVolume(2.0f) stores 1.0 and setVolume(-1.0f) stores 0.0. Calling setVolume(0.2f) in the middle of a fade from 0.6 drops both fadeOutValue and the player to 0.2, and the swap follows after about 40 more frames.

The settings test resets private fields such as music and swapResId through reflection. Since volume is now static state too, it should probably reset volume to 0.35f in the same way so one test cannot leak a level into the next. Tests should pin down several things. The default start volume is still 0.35. A set volume is used by the next start, by the fade start and by a cancelled swap. Out-of-range values are clamped and NaN is ignored. During a fade, a higher volume leaves fadeOutValue alone and a lower one pulls it down. With sound off, the setter changes only the stored value.

Nothing else in the class changes. pause, resume, stop, isMusic and the "MUSIC" preference check stay as they are, and the swap logic in endFrame is untouched apart from its comment.

@@ -11,6 +11,8 @@
 	private static int playingResId = 0;
 	private static float fadeOutValue = 1.0f;
 	private static int swapResId = 0;
+	// Volume of the playing track while sound is on; tracks start and fades begin from it.
+	private static float volume = 0.35f;
 	
 	//Pauses or resumes the background music.
 	public static synchronized void pause(){ if(music != null) music.pause(); }
@@ -18,6 +20,30 @@
 	
 	public static boolean isMusic()
 	{ return music != null; }
+	
+	//Sets the volume of the background music, from 0 (silent) to 1 (full); the default is 0.35.
+	public static synchronized void setVolume(float value)
+	{
+		if(Float.isNaN(value))
+			return;
+		
+		volume = Math.max(0.0f, Math.min(1.0f, value));
+		
+		// While sound is off the track stays muted; the volume is used once a track starts with sound on.
+		if(music != null && Sound.isSound())
+			if(swapResId == 0)
+				music.setVolume(volume, volume);
+			else if(fadeOutValue > volume)
+			{
+				// A fade in progress never gets louder, but drops at once to a lower volume.
+				fadeOutValue = volume;
+				music.setVolume(fadeOutValue, fadeOutValue);
+			}
+	}
+	
+	//Returns the volume set for the background music.
+	public static float getVolume()
+	{ return volume; }
 	
 	//Set a background music.
 	public static synchronized void setMusic(int resId)
@@ -36,7 +62,7 @@
 				{
 					// Left muted by playSound while sound is off.
 					if(Sound.isSound())
-						music.setVolume(0.35f, 0.35f);
+						music.setVolume(volume, volume);
 					music.setLooping(true);
 				}
 			}
@@ -45,16 +71,16 @@
 				{
 					//Fade out the current music before switching in endFrame().
 					swapResId = resId;
-					// The fade starts from 0.35, the volume set when a track starts; from 0 while
-					// sound is off, so the swap comes on the next frame.
-					fadeOutValue = Sound.isSound() ? 0.35f : 0.0f;
+					// The fade starts from volume (0.35 by default), the volume set when a track
+					// starts; from 0 while sound is off, so the swap comes on the next frame.
+					fadeOutValue = Sound.isSound() ? volume : 0.0f;
 				}
 				else if(swapResId != 0)
 				{
 					// Asked again for the playing track during its fade: the swap is cancelled.
 					swapResId = 0;
 					if(Sound.isSound())
-						music.setVolume(0.35f, 0.35f);
+						music.setVolume(volume, volume);
 				}
 	}
 	
@@ -73,7 +99,8 @@
 	{
 		if(music != null && swapResId != 0)
 		{
-			// At 0.005 per frame, a fade from 0.35 takes 70 frames to reach zero.
+			// At 0.005 per frame, a fade from the default volume of 0.35 takes 70 frames to reach
+			// zero; a lower volume fades out sooner, a higher one later.
 			fadeOutValue -= 0.005f;
 			
 			if(fadeOutValue <= 0.0f)
